The consent screen asks users to agree to ads without saying which ad providers that choice covers, although the consent SDK can supply them. Show the providers below the existing consent text, in alphabetical order regardless of case. Each name should open the provider's privacy policy when tapped, or appear as plain text if there is no policy address. Providers without a name should be left out. If the SDK has no providers to show, the wording must stay as it is today. Links already in the consent text should open when tapped too.

Today onCreate parses R.string.consentText with HtmlCompat.fromHtml and puts the result into mConsentText, and that is everything the user reads before choosing. The text comes from a fixed resource, so it cannot follow the provider list configured for the app. That list belongs to the consent SDK, which this class already uses to set the consent status. ConsentInformation exposes it as adProviders, so the missing information is available without a new dependency or a request of my own.

The second gap is in how the text is displayed. onCreate assigns styled text but sets no movement method. A TextView draws a URLSpan as a link in that state, but the span does not react to a tap unless the layout configures link handling itself. Provider links would therefore look right and do nothing. I set LinkMovementMethod on mConsentText for every case, not only when providers exist. Any link in the resource then behaves the same whether or not the list is empty, and this is a visible change that I want stated openly.

I build the combined text in a private buildConsentText and keep onCreate down to assigning it. The obvious alternative is to assemble an HTML string with anchor tags and pass it to the fromHtml call that is already there. That would require escaping each name and address, because an ampersand or angle bracket in a provider name would otherwise be read as markup. Appending to a SpannableStringBuilder and attaching a URLSpan treats both values as plain data. It also leaves the parsing of the resource as it is.

A separate dialog for the list would be another option, but it needs a title and an extra control to open it, and it hides the information one step further away. Listing the names directly under the text keeps them in front of the user at the moment of choice. I add no heading above the list, because a hard-coded one would bypass the string resources that this screen uses for its wording. If an introduction is wanted, it can go at the end of consentText.

The empty list matters most for compatibility. The SDK probably fills its list during the consent check that SplashActivity runs before it opens this screen, but that order still has to be checked. If the list is empty, buildConsentText returns the parsed resource itself, without trimming or appending anything, so the wording and spacing are the same as now. I do not start an update from this screen, because that would add a network wait and failure handling to a screen that only needs to read what is already known.

Individual entries can be incomplete as well. A provider with a null or blank name would give a bullet with nothing after it, so I filter it out before the emptiness test. If every entry is nameless, the result is then the same as for an empty list. A provider with a name but a blank policy address stays in the list as plain text, since its name is still useful. The sort uses String.CASE_INSENSITIVE_ORDER, because ordinary string order puts all capital letters before the lower-case ones.

As an example, take the resource text "<p>We show ads.</p>" and two providers, "Beta" with a policy address and "alpha" without one. The present lines show only "We show ads." followed by the line breaks that the parser leaves after a paragraph. With the new lines, those trailing breaks are trimmed, one blank line follows, and then come "• alpha" and "• Beta" on separate lines. Only the word "Beta" carries a link, not its bullet. With no providers at all, both versions give the same characters.

The layout deserves a look on a small display. A long provider list makes mConsentText taller, and the option buttons must remain reachable, particularly since pressing back only shows a hint here. LinkMovementMethod can scroll a TextView of limited height, but whether that is enough depends on the layout's constraints, so I would check it with a long list.

A test should pin down the text for an empty list, the order of names that differ in case, and the omission of nameless entries. It should also read the URLSpan objects from the text and confirm that a provider with an address has one over exactly its name, while a provider with a blank address has none. SplashActivityTest expects the consent intent to name ConsentActivity, and the class name does not change, so that expectation still holds.

@@ -3,15 +3,21 @@
  * the layout's buttons can call it by name. The personalized and non-personalized handlers log the
  * click, store the choice in AdPreferences, set the matching status in the consent SDK and close
  * the screen. SplashActivity starts this screen for a result and checks consent again once it
- * finishes.
+ * finishes. Below the consent text the screen lists the ad providers known to the consent SDK,
+ * each linked to its privacy policy if it has one.
  */
 package cz.ixvofen.iqtest
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.ads.consent.AdProvider
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import androidx.core.text.HtmlCompat
@@ -30,12 +36,49 @@
     setContentView(R.layout.activity_consent)
 
     mConsentText = findViewById(R.id.consentText)
-    // The consent text resource holds HTML markup, so it is parsed into styled text rather than
-    // shown as raw tags.
-    mConsentText.text = HtmlCompat.fromHtml(getString(R.string.consentText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    mConsentText.text = buildConsentText()
+    // Links in the text react to taps only when a movement method is set
+    mConsentText.movementMethod = LinkMovementMethod.getInstance()
     mProgressBar = findViewById(R.id.progressBar)
 
     mIQTestAnalytics = FirebaseEventLogger(this)
+  }
+
+  /**
+   * Returns the consent text followed by a list of the ad providers the choice applies to. When
+   * the consent SDK knows no providers, the consent text is returned unchanged.
+   */
+  private fun buildConsentText(): CharSequence {
+    // The consent text resource holds HTML markup, so it is parsed into styled text rather than
+    // shown as raw tags.
+    val consentText = HtmlCompat.fromHtml(getString(R.string.consentText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    val adProviders = ConsentInformation.getInstance(this).adProviders
+      .filter { !it.name.isNullOrBlank() }
+      .sortedWith(compareBy<AdProvider, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    if (adProviders.isEmpty()) {
+      return consentText
+    }
+
+    // Parsed HTML can end with line breaks, which would leave a gap above the list
+    val text = SpannableStringBuilder(consentText.trimEnd())
+    text.append("\n")
+    for (adProvider in adProviders) {
+      text.append("\n\u2022 ")
+      appendAdProvider(text, adProvider)
+    }
+    return text
+  }
+
+  /** Appends the provider's name, linked to its privacy policy if it has one. */
+  private fun appendAdProvider(text: SpannableStringBuilder, adProvider: AdProvider) {
+    val start = text.length
+    text.append(adProvider.name)
+
+    val policyUrl = adProvider.privacyPolicyUrlString
+    if (!policyUrl.isNullOrBlank()) {
+      text.setSpan(URLSpan(policyUrl), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   // The user has to pick one of the consent options, so back only shows a hint
